The sync payload model keeps stale data when it is reused. If a setter such as setDeletedAppointments is called a second time with a null or empty list, the array from the earlier call stays in place. The outgoing payload would then resend records or delete ids that belong to a previous round. Deletes are the worst case, because a server may try to remove the same ids again.

Each setter's latest call should decide its field. A null or empty list should leave that field null, the same as a fresh model. The class comments should describe this behaviour.

Every setter in this model follows one pattern. It checks `items != null && items.size() > 0`, and only inside that branch does it allocate a new array, sized to the list, and fill it in iteration order. When the guard fails, the method does nothing at all. The comment above setAppointments even records this as intended: a null or empty list leaves the field unchanged, so an earlier array survives. The comment at the top of the class says something different. It says a field given a null or empty list stays null, which is only true the first time. Once a field has been set, the model has no way back to "nothing to send".

This matters because the model describes what should happen on the other side. The consumers probably treat a non-null, non-empty array as work to do. DatabaseHelper checks `delete_appointments != null && delete_appointments.length > 0` before acting, and SyncUserRequest does the same for `consultations`, `investigations` and `delete_calendar`. A stale `delete_*` array therefore turns into repeated deletions. A stale `appointments` or `calendars` array turns into records being pushed again after they were already synced. The model itself is the only place that can stop that, because the caller has no setter that clears a field.

The fix I want is for each setter to start by setting its own field to null, before the existing guard. When the list has items, the branch then allocates and fills a fresh array exactly as it does now. When it does not, the field ends up null. That is the same state an untouched field has, and the same state the consumers already read as "nothing here".

I considered adding an else branch to each guard instead. That would need three extra lines per setter and split the assignment of one field across two branches. A single reset line at the top reads more plainly: the field always reflects this call.

I also considered inverting the guard into an early return. That means rewriting the condition in ten places for no gain.

A separate method that clears everything was another option. It would fix nothing for callers that simply call a setter again, and it adds public surface that the sync code would have to remember to use.

An example makes the difference concrete. Take setDeletedAppointments with two records whose ids are 4 and 7: today `delete_appointments` becomes [4, 7], and it still does after the change. Then call it again with an empty list. Today `delete_appointments` is still [4, 7], so the next payload would ask the server to delete 4 and 7 a second time. After the change it is null, and the `!= null && length > 0` check on the receiving side skips it. The same holds for setAppointments called first with three records and then with null: today the old three-element array remains, while afterwards `appointments` is null.

Existing callers are not affected. MainActivity builds a new model and calls each setter exactly once, so every field starts null. A non-empty list there still produces the same array in the same order, and a null or empty one still leaves null.

The new behaviour has to apply to all ten setters, the five full-record ones and the five `setDeleted` ones, so that no field keeps old data. Each field is reset only by its own setter, so calling setCalendar never touches `delete_calendar` or any other field.

The comments need correcting as well. The class header and the comment on the public arrays should say that a field is null unless the latest call to its setter got a non-empty list. The paragraph above setAppointments should say that null or empty input resets the field. The comments on setTreatments and setCalendar remain accurate. The "same pattern as setAppointments" remark is still true once setTreatments gets the same reset.

A test should call each setter twice. First with a one- or two-element list, then with an empty list, then with null. It should assert the expected array after the first call and null after each of the others. It should also cover a non-empty second call replacing the first array entirely, with the new length and the new order. Finally, it should check that resetting one field leaves the others untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the outgoing sync payload from local database records. Each set method turns a list of
  * records into one array field. Full records become Sync copies such as SyncAppointment, while the
- * delete_ fields hold only ids. Fields whose setter was never called, or was given a null or empty
- * list, stay null.
+ * delete_ fields hold only ids. Fields whose setter was never called, or whose latest setter call
+ * got a null or empty list, are null; a later call always replaces what an earlier call stored.
  */
 package ro.ixmetec.android.models;
 
@@ -16,7 +16,7 @@
 
 public class OutSyncDataModel {
 	/**
-	 * Full record copies; each stays null until its setter gets a non-empty list.
+	 * Full record copies; each is null unless the latest call to its setter got a non-empty list.
 	 */
 	public SyncAppointment[] appointments;
 	public SyncCalendar[] calendars;
@@ -34,11 +34,11 @@
 	public int[] delete_treatments;
 	
 	/**
-	 * A null or empty list leaves the field unchanged rather than clearing it, so an earlier array
-	 * survives. Index i follows the list's iteration order, e.g. three items fill slots 0, 1 and
-	 * 2.
+	 * A null or empty list resets the field to null, so no array from an earlier call survives.
+	 * Index i follows the list's iteration order, e.g. three items fill slots 0, 1 and 2.
 	 */
 	public void setAppointments(List<DBAppointment> items) {
+		appointments = null;
 		if (items != null && items.size() > 0) {
 			appointments = new SyncAppointment[items.size()];
 			int i = 0;
@@ -53,6 +53,7 @@
 	 * Each DBCalendar becomes a SyncCalendar at the same index.
 	 */
 	public void setCalendar(List<DBCalendar> items) {
+		calendars = null;
 		if (items != null && items.size() > 0) {
 			calendars = new SyncCalendar[items.size()];
 			int i = 0;
@@ -64,6 +65,7 @@
 	}
 	
 	public void setConsultations(List<DBConsultation> items) {
+		consultations = null;
 		if (items != null && items.size() > 0) {
 			consultations = new SyncConsultations[items.size()];
 			int i = 0;
@@ -78,6 +80,7 @@
 	 * Only ids are kept; the records themselves are not copied.
 	 */
 	public void setDeletedConsultations(List<DBConsultation> items) {
+		delete_consultations = null;
 		if (items != null && items.size() > 0) {
 			delete_consultations = new int[items.size()];
 			int i = 0;
@@ -89,6 +92,7 @@
 	}
 	
 	public void setDeletedAppointments(List<DBAppointment> items) {
+		delete_appointments = null;
 		if (items != null && items.size() > 0) {
 			delete_appointments = new int[items.size()];
 			int i = 0;
@@ -103,6 +107,7 @@
 	 * Ids come from each calendar record, in list order.
 	 */
 	public void setDeletedCalendar(List<DBCalendar> items) {
+		delete_calendar = null;
 		if (items != null && items.size() > 0) {
 			delete_calendar = new int[items.size()];
 			int i = 0;
@@ -114,6 +119,7 @@
 	}
 	
 	public void setDeletedTreatments(List<DBTreatment> items) {
+		delete_treatments = null;
 		if (items != null && items.size() > 0) {
 			delete_treatments = new int[items.size()];
 			int i = 0;
@@ -125,6 +131,7 @@
 	}
 	
 	public void setDeletedInvestigations(List<DBInvestigation> items) {
+		delete_investigations = null;
 		if (items != null && items.size() > 0) {
 			delete_investigations = new int[items.size()];
 			int i = 0;
@@ -140,6 +147,7 @@
 	 * record in order.
 	 */
 	public void setTreatments(List<DBTreatment> items) {
+		treatments = null;
 		if (items != null && items.size() > 0) {
 			treatments = new SyncTreatment[items.size()];
 			int i = 0;
@@ -151,6 +159,7 @@
 	}
 	
 	public void setInvestigations(List<DBInvestigation> items) {
+		investigations = null;
 		if (items != null && items.size() > 0) {
 			investigations = new SyncInvestigations[items.size()];
 			int i = 0;
